The collage screen has no way to take anything back. A misplaced sticker, a wrong text, an unwanted edited photo or a background picked by mistake stays until the user leaves the screen. Pressing back leaves at once and throws away the whole collage, including any open sticker or background strip.

Back should step backwards through the collage instead. An open picker strip closes first. Then each press undoes the newest change: an added layer disappears, or a replaced background returns to what it was before. Once nothing is left to undo, back leaves the screen as it does today.

Today the screen builds the collage in two ways. A background pick in `onItemClick` calls `photoSorter.setBackgroundResource` with an entry of `AppConstant.custombgSrc`. Everything else goes through `addLayer`, which creates an `ImageView`, fits it with a matrix and appends it to `photoSorter` with `MATCH_PARENT` params. Stickers from the gallery, text bitmaps from `TextDialog`, and edited photos coming back through `makeBlend` all reach the container by that one path.

Nothing ever removes a child or restores a background. The activity does not override `onBackPressed`, so the first back press finishes it. Whatever was built is lost unless it was saved. So the only way to correct one mistake is to start the whole collage again.

What I want is an undo history kept in the order things happened. Back pops the newest entry and reverts it. Because every layer passes through `addLayer` and every background passes through one branch of `onItemClick`, I only need to record a step in those two spots. Text, camera, gallery photos and `makeBlend` then all become undoable without touching `onActivityResult`.

There are two kinds of step. An added layer is undone by removing that exact `ImageView` from `photoSorter`, so the step keeps the view itself. A changed background is undone by putting back the previous background. The step keeps the `Drawable` that `photoSorter.getBackground()` returned just before `setBackgroundResource` replaced it.

I considered recording the previous resource id instead. The very first background comes from the layout, and I have no id for it here; it may well be null. Holding the `Drawable` covers that case: restoring null simply clears the background, and restoring the layout's own drawable brings it back unchanged.

A small private static `Step` class with a nullable `layer` and a `previousBackground` keeps the two kinds apart. A non-null layer means "remove this view"; otherwise the step restores the background. The steps live in an `ArrayList` used as a stack, because `java.util` is enough and nothing else needs the history.

Back needs a clear order of duties. When `commonGallery` is visible, the user is in the middle of picking, so the first press just hides it. That mirrors what the text and photo buttons already do when they set it to `GONE`. After that, back undoes one step per press. When the history is empty, it falls through to `super.onBackPressed()` and leaves as before. A user who made no changes and has no strip open sees exactly today's behaviour. I keep the revert in a private `undo()` that returns whether it did anything, which keeps `onBackPressed` readable.

For restoring the background I use `setBackgroundDrawable`. `setBackground` only exists from API 16, and this screen still builds on the old `Gallery` widget, so the minimum level is probably low. The deprecated call works on every level, so I suppress the deprecation warning on that one method rather than risk a crash on older devices.

Here is an example of the difference. A user picks background A, then background B, adds a sticker, then adds a text. The history holds four steps: the layout's initial background, then A, then the sticker view, then the text view.

Under the present lines, one back press finishes the activity and all four changes are gone. Under the new lines, the first press removes the text layer and the second removes the sticker. The third restores A, the fourth restores the initial drawable, and the fifth leaves. If the sticker strip is still showing when back is first pressed, one extra press closes it before any undo.

A second example: the user picks the same background twice. Each pick records what was there before. After the second pick, the history holds the initial background and then the first pick's drawable. Two presses bring the screen back to where it started. Each undo therefore matches exactly one visible action, even when an action looked like a no-op.

Some edge cases follow. The stack is only ever appended to in `addLayer` and in the background branch, and only popped in `undo()`, so it cannot get out of step with the container's children. Nothing else in this class removes children, and `TouchWithRotate` probably only changes matrices, which needs checking but does not affect the stack. A layer's position and rotation are not history steps. Undo removes the layer wherever it was moved, which I think is right for a first version; undoing each drag would mean changing the touch listener as well.

If the activity is recreated, the views themselves are rebuilt from the layout without the layers. A history that starts empty again is consistent with that. `mobj` and the static save fields are untouched. A collage that was already saved keeps its file, and `saveBit` still holds that render. Only later saves see the undone state, because `save()` draws whatever children remain. I adjust its comment to say that undone layers are no longer part of the render.

Callers see no change in their contract. `makeBlend` still adds a layer, and it is now simply also undoable. `getInstance`, `saveBit` and `savedPath` keep their meaning, so the existing collage and edit tests should behave as before. I also extend the file's header and class comments to mention what back now does, since they describe the screen's behaviour.

A test should pin down four things. Adding two layers and pressing back once leaves one child in `photoSorter`, and it is the first one. Picking a background and pressing back restores the exact `Drawable` instance that was there before. With the gallery visible, the first back only hides it and leaves the children alone. With an empty history, back finishes the activity.

@@ -4,7 +4,9 @@
  * photo is written to mFileTemp, decoded, scaled to fit the screen into CommanUtil.img_cut, and
  * handed to CameraImageCut; the edited result comes back through makeBlend on the static instance.
  * Stickers, text and edited photos each become a matrix-placed ImageView over the whole container,
- * and save renders the container into saveBit and a JPEG file before opening FinalPage.
+ * and save renders the container into saveBit and a JPEG file before opening FinalPage. Back
+ * first closes an open gallery, then undoes background picks and added layers newest first, and
+ * only leaves once nothing is left to undo.
  */
 package smart.vs.blend.college;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,10 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The collage screen: a background behind movable layers (stickers, text, edited photos), saved
- * as a JPEG into /account_name/folder_name/ on shared storage.
+ * as a JPEG into /account_name/folder_name/ on shared storage. Each background pick and each
+ * added layer can be undone with the back key.
  */
 public class MasterActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -63,6 +68,23 @@
 	 * Holds the photo to be decoded, whether it came from the camera or from a gallery copy.
 	 */
 	File mFileTemp;
+	/**
+	 * Undoable steps in the order they were taken, oldest first; back reverts the last one.
+	 */
+	private final ArrayList<Step> history = new ArrayList<Step>();
+
+	/** One undoable step: either an added layer or a replaced background. */
+	private static class Step {
+		/** The layer that was added, or null when the step replaced the background. */
+		final View layer;
+		/** The background in place before the change; used only when layer is null. */
+		final Drawable previousBackground;
+
+		Step(View layer, Drawable previousBackground) {
+			this.layer = layer;
+			this.previousBackground = previousBackground;
+		}
+	}
 
 	public static MasterActivity getInstance() {
 		return mobj;
@@ -125,7 +147,9 @@
 		// stickerSrc.
 		if (parent.getAdapter() instanceof BackgroundAdapter) {
 			// A background replaces the container's background and adds no child, so picking
-			// several leaves the layer count unchanged.
+			// several leaves the layer count unchanged. The replaced drawable, which may be the
+			// layout's own or null, is kept so back can restore it.
+			history.add(new Step(null, photoSorter.getBackground()));
 			photoSorter.setBackgroundResource(AppConstant.custombgSrc[position]);
 		} else {
 			addLayer(BitmapFactory.decodeResource(getResources(),
@@ -250,11 +274,46 @@
 		// touches outside the drawn picture so lower layers can take them.
 		photoSorter.addView(layer, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stickers, text and edited photos all pass through here, so each one is undoable.
+		history.add(new Step(layer, null));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open gallery closes first, so back never undoes while the user is still picking.
+		if (commonGallery.getVisibility() == View.VISIBLE) {
+			commonGallery.setVisibility(View.GONE);
+			return;
+		}
+		if (undo()) {
+			return;
+		}
+		// Nothing left to undo, so back leaves the screen as before.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reverts the newest step: an added layer is removed, a replaced background is put back.
+	 * Returns false when there is nothing to undo.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = history.remove(history.size() - 1);
+		if (step.layer != null) {
+			photoSorter.removeView(step.layer);
+		} else {
+			// setBackgroundDrawable works on every API level, unlike setBackground.
+			photoSorter.setBackgroundDrawable(step.previousBackground);
+		}
+		return true;
 	}
 
 	private void save() {
 		// Uses the container's current size, and the render holds the background and every layer
-		// in child order.
+		// in child order; undone layers are no longer children, so they are left out.
 		saveBit = Bitmap.createBitmap(photoSorter.getWidth(), photoSorter.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		photoSorter.draw(new Canvas(saveBit));
